Tests in this class that go through several rounds carry bookkeeping that hides what each round checks. Before acting again, a test must remember to consume the previous notice, or it reads the old one. The forwarding rounds repeat the same call, and the jump cases repeat a five-argument construction. The reply test also mixes two unrelated actions, and checks two jump cases with a single assertion. Each round should state only what it does and expects, reading a notice should never return a stale one, and starting a reply and jumping should be reported as separate tests. No existing check may be lost.

The root of the clutter is notice(). It waits until vm.messageActionNotice.value is not null and returns that value, but it leaves the value in place. Once a test has read one notice, the wait condition is already true for the next call. The helper's own comment says that a leftover notice would come back at once, and that tests must therefore consume before acting again. The duty of cleaning up thus sits with every caller instead of with the one function that knows the notice has been read.

That duty shows up as a bare vm.consumeMessageActionNotice() before the second round of the delete-for-everyone test, and twice more in the forwarding test. These calls say nothing about deleting or forwarding. If one is forgotten, the next assertion compares against the wrong action. When both rounds expect the same text and flag, the mistake does not even fail, because the stale pair satisfies the assertion.

The simplest cure is for notice() to keep the value in a local, call consumeMessageActionNotice() and return the local. The order matters: reading after consuming would presumably give null. I considered a helper that takes the action as a lambda and consumes before running it, but that would mean rewriting every test that reads a notice, including those that read only one. Keeping the name and signature of notice() means single-round assertions stay as they are. The cost is that the name does not announce the side effect, so both its comment and the file header have to say it. The header sentence telling tests to consume first becomes false and has to change as well.

Take the second forwarding round as an example. The first round leaves "Forwarded 2 messages" to false in vm.messageActionNotice. Today, without the explicit consume, notice() would return that pair immediately, although sendResult is now a Failure with "GONE" and the round expects "Some messages could not be forwarded" to true. With the new helper, the first read has already cleared the pair, so the wait in the second round can only end on a notice produced after that read. The explicit calls then have no work left, and I can drop all three.

If no notice ever arrives, what happens depends on settleUntil, which probably gives up after a while. Should it return normally, the helper still returns null as before, and the assertion fails on null against the expected pair. The additional consume call then clears something that is already empty, which should be harmless.

The forwarding test has a second repetition: three rounds call vm.forwardMessages("other-chat", picked) and then read the notice. Only the send result and the expected pair differ. A local function inside the test can do the call and return the notice, so that each round becomes a sendResult assignment, where one is needed, and one assertion. I keep it local because it closes over picked, which belongs to this test alone. The checks on the order of the sent texts, the channel, the timer and the reply id stay between the first and second rounds, where they still see only the messages of the first successful forward.

I do not want to turn the refused and queued rounds into a table of results and expected notices. The comments there explain why Failure("offline") with its default fields counts as queued while the three-argument Failure counts as refused. That explanation reads best next to the line it describes, and two rows do not justify a loop.

The reply test has the same problem in another form. It builds JumpToReply three times with the same scope, a new LazyListState and the same highlighted state, while only the message and the timeline vary. A local jump function can take those two values and return highlighted.value. I type its timeline parameter as a list of ChatTimelineItem.MessageItem, because that is exactly what the test builds today, so it does not depend on any wider type. Each call still gets its own LazyListState.

Returning the highlight also sharpens a check. At present the missing target and the null target run one after the other, followed by a single assertNull. If the first call wrongly highlighted "t" and the second reset it to null, that assertion would still pass. With jump, the missing target must give null on its own, then the null target must give null, and finally the timeline that contains the target must give "t".

StartReply and JumpToReply share nothing in that test except the target message, so I split it in two. The part about the selection keeps its assertions on replyTo and selected, and the jump part creates its own target. The MainScope with its cancel in the finally block belongs only to the jump part and moves there. The old combined test name disappears from reports and two narrower names take its place, which also makes it clear which of the two actions has broken.

@@ -2,8 +2,8 @@
  * Covers message actions on ChatViewModel: edit, delete for everyone, delete for me and forward.
  * It also covers the composable-side actions StartReply, JumpToReply and ToggleMessageSelection,
  * plus the reply preview and sender label helpers. Results are read from messageActionNotice, a
- * pair of text and an error flag, and from the calls ScriptedMessages records. A test that expects
- * a second notice calls consumeMessageActionNotice first.
+ * pair of text and an error flag, and from the calls ScriptedMessages records. Reading a notice
+ * through notice() also consumes it, so a test can act again and read the next one.
  */
 package com.evterio.comm.feature.chat
 
@@ -39,12 +39,14 @@
     fun close() = fixture.close()
 
     /**
-     * Returns the first notice that is not null, so a notice left over from an earlier action
-     * would come back at once; this is why tests consume before acting again.
+     * Waits for a notice that is not null, consumes it and returns it. A notice that has been read
+     * cannot come back after the next action, so tests call this once per action.
      */
     private fun notice(): Pair<String, Boolean>? {
         settleUntil { vm.messageActionNotice.value != null }
-        return vm.messageActionNotice.value
+        val shown = vm.messageActionNotice.value
+        vm.consumeMessageActionNotice()
+        return shown
     }
 
     @Test
@@ -83,7 +85,6 @@
         // All three ids reach the repository, so failures on b and c do not stop the loop.
         assertEquals(setOf("a", "b", "c"), messages.deletedForEveryone.toSet())
 
-        vm.consumeMessageActionNotice()
         messages.deleteForEveryoneResult = { RemoteResult.Success(Unit) }
         vm.deleteForEveryone(setOf("d"))
         assertEquals("Deleted for everyone" to false, notice())
@@ -111,24 +112,25 @@
         settleUntil { true }
         assertTrue(messages.sent.isEmpty())
 
-        vm.forwardMessages("other-chat", picked)
-        assertEquals("Forwarded 2 messages" to false, notice())
+        // Forwards the picked messages into another chat and returns the notice that follows.
+        fun forwardElsewhere(): Pair<String, Boolean>? {
+            vm.forwardMessages("other-chat", picked)
+            return notice()
+        }
+
+        assertEquals("Forwarded 2 messages" to false, forwardElsewhere())
         // The bodies are sorted by timestamp, trimmed, and blanks are skipped: early at 10 becomes
         // "first", blank at 15 is dropped, late at 20 stays "second", giving a count of 2.
         assertEquals(listOf("first", "second"), messages.sent.map { it.text })
         assertTrue(messages.sent.all { it.channelId == "other-chat" && it.timer == DestructTimer.Off && it.replyToId == null })
 
         // A refused send is reported; one left queued for sending later is not.
-        vm.consumeMessageActionNotice()
         messages.sendResult = { RemoteResult.Failure("GONE", "conversation closed", false) }
-        vm.forwardMessages("other-chat", picked)
-        assertEquals("Some messages could not be forwarded" to true, notice())
-        vm.consumeMessageActionNotice()
+        assertEquals("Some messages could not be forwarded" to true, forwardElsewhere())
         // The one-argument Failure relies on its default fields, and here it counts as queued
         // rather than refused, so the notice reads as success.
         messages.sendResult = { RemoteResult.Failure("offline") }
-        vm.forwardMessages("other-chat", picked)
-        assertEquals("Forwarded 2 messages" to false, notice())
+        assertEquals("Forwarded 2 messages" to false, forwardElsewhere())
     }
 
     @Test
@@ -139,7 +141,7 @@
     }
 
     @Test
-    fun startingAReplyEndsTheSelectionAndJumpingNeedsALoadedMessage() {
+    fun startingAReplyEndsTheSelection() {
         val target = message("t")
         val selected = mutableStateOf(setOf("x", "y"))
         val replyTo = mutableStateOf<Message?>(null)
@@ -148,19 +150,28 @@
         StartReply(target, selected, replyTo).invoke()
         assertEquals(target, replyTo.value)
         assertTrue(selected.value.isEmpty())
+    }
 
+    @Test
+    fun jumpingToAReplyNeedsALoadedMessage() {
+        val target = message("t")
+        val timeline = listOf(ChatTimelineItem.MessageItem(message("other")))
         val highlighted = mutableStateOf<String?>(null)
         val scope = MainScope()
+
+        // Jumps to the given message and returns the id that is highlighted afterwards.
+        fun jump(to: Message?, items: List<ChatTimelineItem.MessageItem>): String? {
+            JumpToReply(to, items, scope, LazyListState(), highlighted).invoke()
+            return highlighted.value
+        }
+
         try {
-            val timeline = listOf(ChatTimelineItem.MessageItem(message("other")))
             // The target is not in this timeline, so nothing is highlighted.
-            JumpToReply(target, timeline, scope, LazyListState(), highlighted).invoke()
+            assertNull(jump(target, timeline))
             // A null target also leaves the highlight unset.
-            JumpToReply(null, timeline, scope, LazyListState(), highlighted).invoke()
-            assertNull(highlighted.value)
+            assertNull(jump(null, timeline))
             // Once the target is in the timeline, its id becomes the highlighted one.
-            JumpToReply(target, timeline + ChatTimelineItem.MessageItem(target), scope, LazyListState(), highlighted).invoke()
-            assertEquals("t", highlighted.value)
+            assertEquals("t", jump(target, timeline + ChatTimelineItem.MessageItem(target)))
         } finally {
             scope.cancel()
         }
